A work order's routing values belong together, but each can only be changed on its own. Giving an order to another organisation by id leaves the previous organisation's name in place, and the order list prints that name. The accepting organisation with its grid and time, and the chosen handler with their organisation, have the same trouble. We want a safe way to move an order on, where related values change together, missing organisations or acceptance times are refused before anything is written, and one step can serve several orders. Existing setters and already serialized orders must keep working.

The setters here are plain assignments. setStartHandleOrgId stores the id it is given and does nothing else, and the same goes for setStartOrgId and setSelectHandleOrgId. That is fine for filling an empty object, but it is a poor fit for changing an order that already carries values, because the values come in groups and nothing in the class says so.

The clearest case is the assigned organisation. Its id and its name are two separate strings, and the adapter for the assistant list puts getStartHandleOrgName straight into a text view. If a caller updates the id and forgets the name, the screen shows an organisation that no longer has the work, while any logic that reads the id sees the right one. No exception is thrown, so the mistake stays quiet.

Take an order with startHandleOrgId "A12" and startHandleOrgName "Roads". Today setStartHandleOrgId("B07") leaves the id at "B07" and the name at "Roads". With a step built by assignedTo("B07", "Water") and applied to the order, both change. With assignedTo("B07", null) the id becomes "B07" and the name becomes null, so the earlier name is gone. An empty label is a fair result when the name is unknown; a wrong one is not.

The other two groups behave alike. The accepting organisation goes with a grid code and a handle time, and a new organisation id next to the old grid code describes a place that probably does not exist. The chosen handler is a user plus an organisation, and replacing only the organisation leaves a user picked from the former one. So I want three grouped operations, one for each set of values that has to agree.

The tempting fix is to make the setters do this, for example clearing the name whenever a different id arrives. I reject that. Whoever fills the object may well call the name setter before the id setter, and a JSON mapper probably does so in whatever order the fields arrive. A clearing setter would then wipe a good name. The setters have to remain plain assignments, and the grouped change has to be something a caller asks for.

The next question is where the operations live. The comment at the top of the class points out that no serialVersionUID is declared, so Java derives one from the class shape. Public methods on EventAssistant count towards that value, and adding even one would make previously serialized orders unreadable. Declaring a number now does not help either, since it would have to equal the derived value to keep those copies readable, and I have no reliable way to state that value from the source alone.

A nested class avoids the problem. The derived value covers the name, modifiers, interfaces, fields, constructors and methods of the class itself, leaving out some private ones, and it does not cover nested types. There is one trap: if the nested class reaches into private members of the outer one, older compilers generate package-level accessor methods on the outer class, and those do count. So Handover works only through the public setters, and the comment about the derived value has to say why, or a later tidy-up will undo it.

Handover collects first and writes later. Each grouped method checks its arguments and remembers them, and applyTo does the writing. If assignedTo receives a blank organisation id, it throws IllegalArgumentException while the step is still being built, before any order is touched. Writing directly to the order from each method would be shorter, but a failure in the second group would leave the first already changed, which is the half-moved state I am trying to get rid of.

The checks are deliberately few. Every group needs an organisation id, because a group without one says nothing about where the work goes, and null, empty and whitespace-only ids are all refused. Acceptance also needs a time. The grid code, the organisation name and the handler user may be null, since an order can plausibly sit with a department that has no grid, or go to an organisation before a person is picked. For those, null means clear the earlier value, and the class comment states that.

Sometimes an order moves on and nobody has been chosen yet. The handler group therefore has withoutHandler, which clears both the user and the organisation. It needs a flag of its own, because two null values cannot otherwise be told apart from a handler group that was never mentioned. The other two groups need no flag, as their organisation id is never null once set. An order whose step does not mention the handler keeps the one it has.

Dates need care. The comment above getHandleTime warns that a Date obtained from a getter is the stored object, so changing it changes the order. If one step is applied to two orders and both receive the same Date, calling setTime on the first order's handle time would silently move the second's as well. Handover copies the time when it is given and copies it again for each order. With a time of 1000 applied to two orders, setting the first order's Date to 5000 leaves the second at 1000.

I leave processingTime and progress out. What they should become when an order moves is a workflow decision that these lines do not settle, and guessing would bake a rule into an entity. A caller that needs them changed still has their setters. The same reasoning keeps me from clearing the handler automatically when the assigned organisation changes; the caller can say so with withoutHandler in the same step.

The comments near the single setters should state what each leaves behind and point to the grouped way, because that is where someone about to make the mistake will be looking. The file header also says the setters do no checks, which remains true, so it only needs a sentence saying that Handover is the part that does check.

Tests should pin the following: each group replaces all its values, including clearing an optional one with null; groups that were not mentioned stay as they were, and an empty step changes nothing; withoutHandler clears both handler values; a blank organisation id or a missing time throws; and two orders from one step hold different Date objects with equal times. A check that ObjectStreamClass reports the same derived value before and after the change, with the same compiler, would guard the serialization promise, which is the part most easily broken by accident.

@@ -4,6 +4,7 @@
  * it carries the list of approval-flow entries and the current supplementary-status record.
  * Setters store references and getters return them unchanged, with no checks or defaults. Because
  * the class is Serializable, the nested list and status record are serialized along with it.
+ * Handover changes routing values that belong together in one step, and does check its input.
  */
 package com.mellerex.sqwghapp.entity.event;
 
@@ -13,6 +14,7 @@
 
 /**
  * 工单辅助类 封装工单基础数据及审批流程数据
+ * 工单流转时 成组的数据请通过 {@link Handover} 一起修改
  *
  */
 public class EventAssistant implements Serializable{
@@ -21,6 +23,9 @@
 	/**
 	 * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing
 	 * or retyping members changes it and leaves copies serialized before the change unreadable.
+	 * Nested types do not count towards it, which is why the routing steps live in Handover. That
+	 * class must use only public methods of this one: private access can make the compiler add
+	 * accessor methods here, and those do count.
 	 */
 	private String id;
 	private String eventId;//工单id
@@ -62,6 +67,9 @@
 	public String getStartOrgId() {
 		return startOrgId;
 	}
+	/**
+	 * Changes only the id; the earlier grid code and handle time stay. Handover replaces all three.
+	 */
 	public void setStartOrgId(String startOrgId) {
 		this.startOrgId = startOrgId;
 	}
@@ -73,7 +81,7 @@
 	}
 	/**
 	 * Dates are returned by reference, so changing a Date obtained from a getter changes this
-	 * object's value too.
+	 * object's value too. Handover stores a separate Date in each work order it is applied to.
 	 */
 	public Date getHandleTime() {
 		return handleTime;
@@ -90,6 +98,9 @@
 	public String getSelectHandleOrgId() {
 		return selectHandleOrgId;
 	}
+	/**
+	 * Changes only the organisation; the user chosen earlier stays. Handover replaces both.
+	 */
 	public void setSelectHandleOrgId(String selectHandleOrgId) {
 		this.selectHandleOrgId = selectHandleOrgId;
 	}
@@ -108,6 +119,9 @@
 	public String getStartHandleOrgId() {
 		return startHandleOrgId;
 	}
+	/**
+	 * Changes only the id; the name of the earlier organisation stays. Handover replaces both.
+	 */
 	public void setStartHandleOrgId(String startHandleOrgId) {
 		this.startHandleOrgId = startHandleOrgId;
 	}
@@ -135,6 +149,76 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+
+	/**
+	 * 工单流转步骤. Each method collects values that belong together, and applyTo writes the
+	 * collected groups and leaves the others alone. Within a group, null for an optional value
+	 * clears the earlier one. A step can be applied to several work orders.
+	 */
+	public static class Handover {
+		private String acceptOrgId;
+		private String acceptGridCode;
+		private Date acceptTime;
+		private String assignOrgId;
+		private String assignOrgName;
+		private boolean handlerChanged;//是否修改处理人
+		private String handlerUserId;
+		private String handlerOrgId;
+
+		//受理 网格编号可为空
+		public Handover acceptedBy(String orgId, String gridCode, Date time) {
+			checkOrgId(orgId);
+			if (time == null) {
+				throw new IllegalArgumentException("time is required");
+			}
+			acceptOrgId = orgId;
+			acceptGridCode = gridCode;
+			acceptTime = new Date(time.getTime());
+			return this;
+		}
+		//指派处理机构 机构名称可为空
+		public Handover assignedTo(String orgId, String orgName) {
+			checkOrgId(orgId);
+			assignOrgId = orgId;
+			assignOrgName = orgName;
+			return this;
+		}
+		//选择处理人 处理人id可为空
+		public Handover handledBy(String userId, String orgId) {
+			checkOrgId(orgId);
+			handlerChanged = true;
+			handlerUserId = userId;
+			handlerOrgId = orgId;
+			return this;
+		}
+		//清除已选择的处理人
+		public Handover withoutHandler() {
+			handlerChanged = true;
+			handlerUserId = null;
+			handlerOrgId = null;
+			return this;
+		}
+		public void applyTo(EventAssistant assistant) {
+			if (acceptOrgId != null) {
+				assistant.setStartOrgId(acceptOrgId);
+				assistant.setStartGridCode(acceptGridCode);
+				assistant.setHandleTime(new Date(acceptTime.getTime()));
+			}
+			if (assignOrgId != null) {
+				assistant.setStartHandleOrgId(assignOrgId);
+				assistant.setStartHandleOrgName(assignOrgName);
+			}
+			if (handlerChanged) {
+				assistant.setSelectHandleUserId(handlerUserId);
+				assistant.setSelectHandleOrgId(handlerOrgId);
+			}
+		}
+		private static void checkOrgId(String orgId) {
+			if (orgId == null || orgId.trim().length() == 0) {
+				throw new IllegalArgumentException("orgId is required");
+			}
+		}
+	}
 
 
 
